Every follower scenario in the personal-side tests uses exactly one follower. The message list is only checked to hold one row, and the personal tab is only checked to show "1" fan and "1" message. A list that always showed a single latest message, or counts stuck at one, would still pass. I'd like a case where two different users follow the certified user. The message list should then show both follow messages, with neither lost nor duplicated. The personal tab should count two fans and two messages, show no follows, and show the fans red dot.

Today the first two tests build the same setup. A user signs in, is made certified with a direct `addV` post, and then one new user follows them. The message test then waits for `People.column(list, R.id.content)` to equal the single-element list containing "新粉丝关注了你". The personal-tab test waits for `fans_number` to read "1" and checks that `msg_number` is "1". Neither test can tell a correct list or count apart from one that only ever reflects the latest follow. A second follow is never exercised.

The gap is at the plural boundary. With one follower, the expected column is `["新粉丝关注了你"]` and the expected counts are "1" and "1". A screen that kept only the newest message would produce exactly that. So would a count computed as "has any fan" rather than "how many fans". I want a scenario where the right answer differs from the one-item answer.

I'll add a separate test rather than add a second follower to either existing test. The first test deletes its message and then asserts the backend's list is empty, and its detail flow relies on opening row 1. The second test's counts are asserted alongside feedback, sharing and navigation. Adding a follower to either would rewrite checks that are correct for what they cover, and I want to drop or loosen no check. A fresh sign-in number, "13960000331", keeps the new case isolated like the others, which each use their own 1396000xxx block. The two followers are "13960000332" and "13960000333", with nicknames "粉丝甲" and "粉丝乙".

The order of rows in the message list is set by the backend, probably by creation time. I don't want the test to pin an order the task doesn't ask about. So the test compares the column as a `HashSet` against a set of the two expected texts, "粉丝甲关注了你" and "粉丝乙关注了你". A set comparison alone would accept a list with a duplicated row. After the wait, I therefore also assert that the column has exactly 2 entries. That means "both present" and "exactly two rows" are each pinned. This needs one new import, `java.util.HashSet`, next to the existing `java.util.Arrays`.

Here is how that plays out. If the screen only showed the newest follow, the column would be `["粉丝乙关注了你"]`, and its set never equals the two-element set, so the wait fails. If it showed the same message twice, the column would be `["粉丝乙关注了你", "粉丝乙关注了你"]`. Its set is still one element, so the wait also fails. If the correct two rows come back in either order, the set matches and the size is 2.

For the personal tab, the test reaches `HomeFragmentActivity` through `People.tab(3)`, as the existing tab test does. It waits for `fans_number` to read "2", then asserts `concern_number` is "0" and `msg_number` is "2". It also waits for the fans red dot to become visible, mirroring the single-follower test. It does not tap the fans entry, so the dot should stay visible. I also assert `Jobs.assertSentOverHttps("/message/messageList.modi")` after the list loads, matching the first test's habit of checking the transport for each endpoint it relies on.

I'm not adding a backend-side count of `messageListDtoList` entries. The file only ever calls `isEmpty` and `getJSONObject` on that array, and I'd rather not rely on a sizing method whose name I haven't seen used here. The on-screen column size already pins the number of messages. The follow setup is the same `People.follow(People.user(...), me)` call used twice over, so no new helpers are needed.

The file's header comment says "The first two tests" set up one fan and one message. That stays true, but it should also describe the new case, so I'll extend that paragraph to mention a further test with two followers. The class-level summary line covering messages and the personal centre tab still fits. The other tests, their setups and their assertions remain as they are.

@@ -2,7 +2,9 @@
  * Tests the personal side of the app: the message list and message detail screens, the
  * personal-centre tab, and the invite screen. The first two tests make the signed-in user
  * certified by a direct addV post, then have a new user follow them, which creates one fan and one
- * message. Each test drives the screens through People's taps and waits. It then checks both what
+ * message. A further test has two new users follow, and checks that the message list shows both
+ * messages exactly once and that the personal-centre tab counts two fans and two messages.
+ * Each test drives the screens through People's taps and waits. It then checks both what
  * the screens show and, through People.post, what the backend holds afterwards. ShareSDK's test
  * hooks set the share outcome and record the last platform and share parameters.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -82,6 +85,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertTrue(People.post("/message/messageList.modi", "userId", me, "start", "0")
 				.getJSONArray("messageListDtoList").isEmpty());
+	}
+
+	@Test
+	public void twoFollowsBringTwoMessagesAndTheTabCountsBoth() throws Exception {
+		String me = Jobs.signIn("13960000331").getUid();
+		People.post("/auditUserLevel/addV.modi", "userId", me, "realName", "实名", "jobId", "1");
+		People.follow(People.user("13960000332", "粉丝甲", null), me);
+		People.follow(People.user("13960000333", "粉丝乙", null), me);
+
+		// The row order is up to the backend, so the rows are compared as a set; the size check
+		// then makes sure neither message is shown twice.
+		MyNewsActivity news = People.open(MyNewsActivity.class);
+		ListView list = (ListView) news.findViewById(android.R.id.list);
+		Jobs.waitFor(() -> new HashSet<>(People.column(list, R.id.content))
+				.equals(new HashSet<>(Arrays.asList("粉丝甲关注了你", "粉丝乙关注了你"))));
+		assertEquals(2, People.column(list, R.id.content).size());
+		Jobs.assertSentOverHttps("/message/messageList.modi");
+
+		// The personal tab counts both fans and both messages, and still no follows.
+		HomeFragmentActivity home = People.tab(3);
+		Jobs.waitFor(() -> "2".equals(People.text(home, R.id.fans_number)));
+		assertEquals("0", People.text(home, R.id.concern_number));
+		assertEquals("2", People.text(home, R.id.msg_number));
+		Jobs.waitFor(() -> home.findViewById(R.id.fans_red_dot).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
